The "more" row has an arrow and a title, but nothing in its binding says whether the row is open or closed. A screen that folds content under this row has to turn the arrow itself, remember the angle the layout started with, and keep its own open/closed flag in step. We want the row to hold that state: callers can open, close or flip it and ask which it is, with the arrow turned half a circle while open, either at once or with a short animation. Rows start closed and look as they do today until someone opens them.

Today this binding is a holder of views and nothing more. The constructor stores the arrow and the title, gives each a second name, and getRoot hands back the row. There is no notion of the row being open or closed, so a screen that folds content beneath it can only reach for ivArrow and set a rotation by hand. The grammatical analysis binding already carries this row as includeMore, so a fragment using it is probably the first place where such handling would land.

Doing it by hand is easy to get slightly wrong. If a caller adds 180 to the current angle on every tap, an arrow starting at 0 goes to 180 and then to 360: it looks closed, but the number keeps growing. If a caller writes absolute values instead, it has to know what rotation the layout gives the arrow. An arrow laid out at 90 would be sent to 0 on closing and would point the wrong way from then on.

I therefore read the arrow's rotation once, in the constructor, and treat that as the closed angle. The open angle is always that value plus 180, never the current value plus 180. With a resting angle of 0, opening gives 180 and closing gives 0; with a resting angle of 90, opening gives 270 and closing gives 90. Opening twice in a row gives the same result as opening once, because the target depends only on the requested state and the resting angle.

The state itself is a plain boolean beside the views. I considered deriving it from the arrow's rotation, but during an animation the angle sits somewhere in between and the answer would be ambiguous. I also considered the activated flag on the root view, which would pass down to the children and could alter any state-dependent colours or drawables. A private field affects nothing that callers have not asked for.

Animation is a choice made on each call, because restoring a screen wants the arrow in place at once while a tap wants it to turn. For the animated case I use the view's own property animator, which starts from the current angle, so a second tap halfway through simply reverses from there. For the immediate case the running animation must be cancelled before the rotation is set, otherwise its next frame would overwrite the value. The flag changes as soon as the call is made, so it describes the requested state and not the progress of the turn.

I do not return early when the requested state matches the current one. If other code has turned ivArrow directly, asking for the state again puts the arrow back where it belongs. The flip operation goes through the same setter and returns the new state, so a click handler can use the result directly to show or hide its content.

Existing callers keep what they have. The field names, the aliases and getRoot stay the same, and building the binding only reads a rotation, so a row that nobody opens looks exactly as before. One limit deserves a comment: a second binding made over a row that is already open would take the turned angle as its resting one and would report the row as closed. Callers should keep one binding per row. The includeMore slot can also be null when its view was not bound, and that check remains with the caller.

A test should use an arrow with a non-zero rotation, say 90, and check that construction leaves it at 90 and closed, that opening without animation gives 270, that opening again still gives 270, and that closing returns to 90. It should also check that flipping returns true and then false, and that an immediate close issued during an animated open ends at the resting angle.

@@ -3,7 +3,7 @@
  * and a title text. inflate always inflates without attaching, adds the view to the parent only
  * when asked, and then goes through bind. bind looks up each required child by id and throws if
  * one is absent. arrowIv and headTitle each have a second field name that points to the same view
- * object.
+ * object. The binding also holds whether the row is expanded and turns the arrow to match.
  */
 package com.welderex.lib.welderex_lib_ocr_recognition.databinding;
 
@@ -36,6 +36,16 @@
   @NonNull
   public final TextView tvMore;
 
+  // Turn added to the arrow while the row is expanded.
+  private static final float EXPANDED_TURN_DEGREES = 180f;
+
+  // Arrow rotation found at construction, so that collapsing returns to exactly that angle. Keep
+  // one binding per row: a second one made over an expanded row would take the turned angle as the
+  // collapsed one.
+  private final float collapsedArrowRotation;
+
+  private boolean expanded;
+
   public LayoutOcrItemMoreLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView arrowIv, @NonNull TextView headTitle) {
     this.rootView = rootView;
@@ -45,12 +55,40 @@
     // tvMore always hold, and changing either name's view changes both.
     this.ivArrow = this.arrowIv;
     this.tvMore = this.headTitle;
+    this.collapsedArrowRotation = this.arrowIv.getRotation();
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // The requested state. It changes at once, even while the arrow is still turning.
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    // The target is computed from the collapsed angle, not the current one, so repeated calls with
+    // the same state do not add up.
+    float target = expanded
+        ? collapsedArrowRotation + EXPANDED_TURN_DEGREES
+        : collapsedArrowRotation;
+    if (animate) {
+      arrowIv.animate().rotation(target);
+    } else {
+      // A turn still in progress would overwrite the rotation on its next frame.
+      arrowIv.animate().cancel();
+      arrowIv.setRotation(target);
+    }
+  }
+
+  // Flips the state and returns the new one.
+  public boolean toggleExpanded(boolean animate) {
+    setExpanded(!expanded, animate);
+    return expanded;
   }
 
   @NonNull
